Right-clicking or hovering in the policies tree only finds a node when the pointer is exactly over the node's label. A point further right in the same row finds nothing. Any point in a node's row, from its label to the right, should find that node.

Today getObjectUnderMouse asks the explorer's tree for getPathForLocation(x,y). That call only answers when the point falls inside a node's label bounds. In a wide panel most of each row is empty space to the right of a short label, so a popup or selection request made there gets null. For an explorer panel that fills its cell with GridBagConstraints.BOTH, that area is large, and the user expects it to count as part of the row.

When the exact hit fails, I fall back to the row under the pointer. getClosestRowForLocation always returns some row when the tree has rows, even for a point far below the last one. So I check the point against getRowBounds for that row: the y value must lie within the row's height, and x must be at or beyond the row's left edge. If both hold, I take getPathForRow(row). I keep the left-edge limit deliberately. The area left of a node holds the expand handles and the indentation of ancestors, and treating it as a hit would misattribute clicks. I prefer this to calling getClosestPathForLocation directly, because that method snaps to a node even in the blank space below the tree, which would be wrong.

The existing TreeItem check still applies to whatever path is found, so non-TreeItem nodes still give null. With no rows at all, getClosestRowForLocation gives -1, getRowBounds(-1) gives null, and the result stays null. The method's leading comment needs to describe the new reach, and java.awt.Rectangle has to be imported.

Take a row whose bounds are x=20, y=36, width 80, height 18. A point at (250,40) misses the label, so today the method returns null. With the fallback, the row check passes (40 is in [36,54) and 250 ≥ 20), and the row's TreeItem comes back. A point at (5,40) still gives null because it is left of the row. A point at (250,500), below the last row, also stays null. A test should pin these three cases, plus the exact-label case that already works.

@@ -36,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -450,13 +451,28 @@
   //
   public Object getObjectUnderMouse(int x, int y)
   {
-    // Hit-tests the explorer tree at the given coordinates. Only a TreeItem at the end of the path
-    // is returned, so a blank area or a node of another type gives null.
+    // Hit-tests the explorer tree at the given coordinates. A point right of a node's label, but
+    // still inside that node's row, counts as a hit on the node. Only a TreeItem at the end of the
+    // path is returned, so a blank area or a node of another type gives null.
     Function ras1 = unit.entry(entryOf.Public, "getObjectUnderMouse");
 
     Typed theObject = null;
     
     TreePath tp = explorerPanel.getTree().getPathForLocation(x,y);
+    if (tp == null)
+    {
+      //
+      // Not on a label; accept the rest of the row to the right of it...
+      //
+      int row = explorerPanel.getTree().getClosestRowForLocation(x,y);
+      Rectangle rowBounds = explorerPanel.getTree().getRowBounds(row);
+      if (rowBounds != null &&
+          x >= rowBounds.x &&
+          y >= rowBounds.y && y < rowBounds.y + rowBounds.height)
+      {
+        tp = explorerPanel.getTree().getPathForRow(row);
+      }
+    }
     if (tp != null)
     {
       Object z = tp.getLastPathComponent();
